A prize in a cheer activity carries a collected glow stick count, a total, a status code and a winners string, but only as raw values. Anything that shows a prize has to work out for itself how far the collection has come, whether the prize still takes glow sticks and whether the winners may be shown.

The prize should answer these itself: a whole percent from 0 to 100, the number still missing, a text such as "120/500", and clear yes or no answers. A missing total must mean no limit, and winners must stay back until the draw. Existing results stay as they are.

The model holds everything needed to describe how a cheer prize is doing, but it stops at the raw values. There is a collected count in getGlowStickNum, a total in totalGlowStickNum, an int status and a winners string. The only questions it answers beyond plain reads are the three status checks, each comparing getStatus() with a bare 0, 1 or 2. Nothing relates the two counts to each other, and nothing relates the winners to the status.

That matters because the relation between these values has rules that are easy to get slightly wrong. The class is used in a list: CheerInfoModel returns the prizes as a List of this type, and CheerListAdapter picks items out of it and appends prize names to a text. Any screen that wants a progress bar or a winners line next to that name has to invent the arithmetic and the conditions itself, and two screens will probably invent them differently.

Before building on the counts I have to settle what they mean. The comment on getGlowStickNum reads as obtained over upper limit, although the field is a single int and can only be one of the two. The name and the comment on the other count, the total number of cheer lights, make the sensible reading that getGlowStickNum is the obtained part and totalGlowStickNum is the limit. I take that reading and say so in both field comments. It is an inference, so it is worth checking against what the server really sends.

The first derived fact is whether there is a limit at all. Both counts are ints, so a total that never arrives is 0. Dividing by it would throw, and comparing against it would call every such prize full at once. I therefore treat a total of 0 or less as no limit, in one method, hasGlowStickLimit(), and let every other calculation ask that method first. The limit is reached only when it exists and the collected count is at least equal to it.

For the percent I want a whole number that a progress bar can take directly. I round down on purpose: with 999 collected out of 1000, rounding to nearest would give 100 and promise a finished prize that still lacks one glow stick, while rounding down gives 99. A reached limit returns 100 straight away, so a count above the total cannot push the bar past its end, and a count of 0 or less gives 0.

The multiplication by 100 needs some care. In int arithmetic a collected count of 30000000 against a total of 40000000 overflows, since 3000000000 is beyond the int range, and the division then yields -32. Widening the count to long before multiplying gives 75. Such counts are unlikely for a single prize, but the cast costs nothing, and the result always fits back into an int because the reached case is already handled.

A normal prize shows the difference well. Take status 0, 120 collected and a total of 500. Today the object can say that it is going and hand out 120 and 500, and that is all. With the new methods it also gives 24 percent, 380 remaining, the text "120/500", and a yes to whether it still accepts glow sticks.

Now take 620 collected against 500 with the status still 0. At present isStatusGoing() is true and nothing in the model hints that the prize is full. Afterwards isStatusGoing() is still true, because the status has not changed, but the percent is 100, the remaining number is 0 and acceptsGlowSticks() is false. The text reads "620/500", since I would rather show the real count than hide that the prize is oversubscribed.

A prize without a limit is the awkward case. Its text is just the collected count, its percent is 0 because there is nothing to measure against, and its remaining number is 0 as well. That last 0 could be mistaken for full, so the comment on remainingGlowSticks() sends the reader to hasGlowStickLimit(). A freshly created model, with every int at 0, consequently reads as going, unlimited and open for glow sticks, which agrees with the existing note that an unset status reads as going.

The winners string needs its own rule. The status comment separates ended, code 1, from drawn, code 2, so the result is only final in the second state. canShowWinners() therefore requires isStatusDraw() and a winners string with something other than whitespace in it. If a name arrives while the status is still 1, the answer is no. I do not try to split the string into single names, because nothing here says which separator it uses, if any.

Since the new answers lean on the status checks, I give the three codes names and let the existing helpers compare against those. The values remain 0, 1 and 2, so isStatusGoing(), isStatusOver() and isStatusDraw() return exactly what they return now. A code outside those three still makes all of them false, which means such a prize neither accepts glow sticks nor shows winners. That is the cautious answer for a state the app does not know.

I considered storing the percent and the remaining number as fields and refreshing them whenever a count is set. The counts are public fields, though, so they can be assigned without any method running, and a stored value would go stale unnoticed. Computing on each call is a handful of int operations and is always right. It also keeps the object's own data as it is, which matters if the model is filled from a server response.

The method names are chosen with the same concern in mind. If a bean-based JSON library ever writes this model out, a method starting with get or is would probably appear as an extra property. Names such as glowStickPercent() and canShowWinners() avoid that prefix. If BaseModel turns out to be Java serializable without a fixed version id, new members would change the computed id, so that still has to be checked wherever such objects are kept on disk.

Tests can stay small and need only plain objects. They should pin 120 of 500, 999 of 1000, exactly 500 of 500, 620 of 500, a total of 0, a negative collected count and the large pair that overflows int. For the winners they should cover a name with status 1, the same name with status 2, and null and blank strings with status 2. One more check should hold the three status helpers to codes 0, 1 and 2 and confirm that a code of 3 satisfies none of them.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one prize in a cheer activity list. It carries counts, a picture, an optional
- * call activity id, a winners string and an integer status that three helpers test.
+ * call activity id, a winners string and an integer status that three helpers test. On top of
+ * these raw values it answers how far the glow stick count has come, whether the prize still
+ * takes glow sticks and whether its winners can be shown.
  */
 package cn.ixsatro.idolcommune.data.model;
 
@@ -8,6 +10,14 @@
 
 public class CheerPrizeModel extends BaseModel {
 
+    public static final int STATUS_GOING = 0;
+
+    public static final int STATUS_OVER = 1;
+
+    public static final int STATUS_DRAW = 2;
+
+    private static final int PERCENT_FULL = 100;
+
     public String id;
 
     /**
@@ -21,7 +31,7 @@
     public int num;
 
     /**
-     * 总应援灯数
+     * 总应援灯数，即应援灯上限；小于等于 0 时按没有上限处理
      */
     public int totalGlowStickNum;
 
@@ -31,7 +41,7 @@
     public String pic;
 
     /**
-     * 获得 / 上限
+     * 已获得的应援灯数，上限为 totalGlowStickNum
      */
     public int getGlowStickNum;
 
@@ -42,13 +52,14 @@
 
     /**
      * 状态  0-进行中，1-已结束，2-已开奖
+     * 对应 STATUS_GOING、STATUS_OVER、STATUS_DRAW
      */
     public int status;
 
     public String prizeId;
 
     /**
-     * 奖品归属昵称
+     * 奖品归属昵称，开奖后才展示，见 canShowWinners()
      */
     public String winners;
 
@@ -58,15 +69,23 @@
      * interchangeable.
      */
     public boolean isStatusGoing() {
-        return getStatus() == 0;
+        return getStatus() == STATUS_GOING;
     }
 
     public boolean isStatusOver() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_OVER;
     }
 
     public boolean isStatusDraw() {
-        return getStatus() == 2;
+        return getStatus() == STATUS_DRAW;
+    }
+
+    /**
+     * True while the prize is going and its glow stick limit is not reached. An unknown status
+     * code is not going, so such a prize never accepts glow sticks.
+     */
+    public boolean acceptsGlowSticks() {
+        return isStatusGoing() && !hasReachedGlowStickLimit();
     }
 
     public String getCallActiveId() {
@@ -80,6 +99,32 @@
         return getGlowStickNum;
     }
 
+    /**
+     * Collected glow sticks against the limit, such as "120/500". The real count is given even
+     * when it lies above the limit; without a limit the count stands alone.
+     */
+    public String glowStickProgressText() {
+        if (!hasGlowStickLimit()) {
+            return String.valueOf(getGetGlowStickNum());
+        }
+        return getGetGlowStickNum() + "/" + getTotalGlowStickNum();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 always means the limit is reached.
+     * A prize without a limit has nothing to measure against and gives 0.
+     */
+    public int glowStickPercent() {
+        if (!hasGlowStickLimit() || getGetGlowStickNum() <= 0) {
+            return 0;
+        }
+        if (hasReachedGlowStickLimit()) {
+            return PERCENT_FULL;
+        }
+        // long, because the product can leave the int range
+        return (int) ((long) getGetGlowStickNum() * PERCENT_FULL / getTotalGlowStickNum());
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +145,31 @@
         return totalGlowStickNum;
     }
 
+    /**
+     * A total of 0 or less, which includes a total that was never set, counts as no limit.
+     */
+    public boolean hasGlowStickLimit() {
+        return getTotalGlowStickNum() > 0;
+    }
+
+    /**
+     * Always false for a prize without a limit.
+     */
+    public boolean hasReachedGlowStickLimit() {
+        return hasGlowStickLimit() && getGetGlowStickNum() >= getTotalGlowStickNum();
+    }
+
+    /**
+     * Glow sticks still missing until the limit, never below 0. Without a limit this is 0 as
+     * well, so ask hasGlowStickLimit() before reading 0 as full.
+     */
+    public int remainingGlowSticks() {
+        if (!hasGlowStickLimit() || hasReachedGlowStickLimit()) {
+            return 0;
+        }
+        return getTotalGlowStickNum() - Math.max(0, getGetGlowStickNum());
+    }
+
     public void setCallActiveId(String callActiveId) {
         this.callActiveId = callActiveId;
     }
@@ -140,6 +210,15 @@
         return winners;
     }
 
+    /**
+     * Winners are final only once the prize is drawn, so a winners string that arrives earlier,
+     * or one that is blank, is not to be shown.
+     */
+    public boolean canShowWinners() {
+        String names = getWinners();
+        return isStatusDraw() && names != null && !names.trim().isEmpty();
+    }
+
     public void setPrizeId(String prizeId) {
         this.prizeId = prizeId;
     }
